The footer overlay's fade behaviour in the media viewer is written out more than once. The fade-in and fade-out routines each build their own alpha animation and listener with the same boilerplate, and the 1000 ms and 2000 ms timings are bare literals. The toggle and show entry points repeat the same "make visible and fade in" steps, and two tap handlers do exactly the same thing. Any change to how the footer appears or hides has to be made in several spots that can drift apart. I want one clear definition of each piece of this behaviour, with the timing, order and visibility changes exactly as they are now.

Today the overlay behaviour is spread over fadeIn, fadeOut, toggleOverlay, showOverlay and two click handlers. fadeIn creates an AlphaAnimation from 0.0f to 1.0f. It optionally sets a 1000 ms duration, sets fill-after and attaches an anonymous AnimationListener. On end, that listener makes the target VISIBLE and chains fadeOut(target, true, true). fadeOut does the same with 1.0f to 0.0f. It optionally sets 1000 ms, optionally sets a 2000 ms start offset and sets fill-after. Its listener sets the target to GONE on end. Apart from the alpha range, the offset and the end action, the two methods are line for line the same, and each has two empty listener callbacks.

This is awkward because the timings exist only as literals inside two method bodies. The documentation above fadeIn and above fadeOut describes the 1000 ms and 2000 ms timings in prose, so the numbers live in four places. If someone changes the fade length in one method, the other silently keeps the old value.

I plan to pull the shared mechanics into one private helper. It takes the target, the start and end alpha, whether to apply the duration, a start offset in milliseconds, and a Runnable to run when the animation ends. fadeIn and fadeOut stay, with the same signatures and the same documented behaviour. fadeIn passes 0.0f to 1.0f, no offset, and an end action that sets VISIBLE and chains fadeOut(target, true, true). fadeOut passes 1.0f to 0.0f, an offset of FADE_OUT_DELAY_MS when withStartDelay is true and 0 otherwise, and an end action that sets GONE. The two literals become constants, FADE_DURATION_MS at 1000 and FADE_OUT_DELAY_MS at 2000, placed next to the other fields.

I keep fadeIn and fadeOut rather than having callers use the helper directly. Their names describe intent, and fadeIn's chaining into fadeOut is a real piece of behaviour that belongs in one named place. Folding everything into a single method with a direction flag would make the fade-in's end action, which itself starts a fade-out, harder to read than two small wrappers.

The helper must behave exactly like the old code. The old fadeIn never calls setStartOffset at all, so the helper only calls it when the offset is greater than zero. The AlphaAnimation default offset is already zero, but guarding the call keeps the sequence of calls on the animation identical to today. The duration is applied only when useDuration is true, as before. Fill-after is still always set, and the animation is still started on the target.

Two cases show the behaviour stays the same. Take toggleOverlay on a visible footer, which calls fadeOut(overlay, false, false). The old code built a 1.0f to 0.0f animation with no duration and no offset, and set GONE on end. The new code passes useDuration false and an offset of 0. The helper skips both setters and runs the same GONE action. Now take the chained call fadeOut(target, true, true) after a fade-in. The old code set a 1000 ms duration and a 2000 ms offset. The new code passes true and FADE_OUT_DELAY_MS, so the helper calls setDuration(1000) and setStartOffset(2000). That is the same roughly three-second hide after the fade-in ends.

The second duplication is between toggleOverlay and showOverlay. Both guard on !presenter.isStandalone() and a non-null overlay. In the hidden case, both then call overlay.setVisibility(View.VISIBLE) and fadeIn(overlay, false). The showOverlay comment even says it is "the same as the hidden branch of toggleOverlay". I move those two statements into a private revealOverlay method that both call.

I could have had toggleOverlay call showOverlay in its else branch instead. That would evaluate presenter.isStandalone() a second time on the same path. It is probably a plain getter, but I would rather not depend on that. A separate unguarded helper keeps each public method checking its guard exactly once, as today. Both public methods keep their names and signatures because they are public and may be called from elsewhere.

The third duplication is onTapToggle and onPhotoTapToggle. Both are private and both call toggleOverlay(binding.footerMultimediaLayout). showCaption registers one on contentLayout and the other on photoImage. I point both listeners at onTapToggle and drop onPhotoTapToggle. The showCaption comment, that taps on the content or the photo toggle the footer, stays true.

Edge cases are mostly about preserving the guards. A null overlay or a standalone file still does nothing in both public methods, because the guard sits above the call to revealOverlay. onResume still calls showOverlay on the footer, so the footer reappears on every resume and then hides itself. The end actions capture target by reference through the lambda, just as the anonymous listener did, so the view that is made visible or GONE is the same. The Runnable is run inside onAnimationEnd, which is where the old inline code ran, so the timing of the visibility change does not move.

The ternary for the offset mixes the long constant with an int zero, which promotes to long. That matches the helper's long parameter and setStartOffset's long argument. No new imports are needed, since Runnable is in java.lang and Animation and AlphaAnimation are already imported.

A test should pin down three things. fadeOut(view, true, true) yields an animation with a 1000 ms duration and a 2000 ms start offset. fadeOut and fadeIn with useDuration false leave the duration and offset at their defaults. When the fade-in ends, the view is VISIBLE and a second animation running from 1.0 to 0.0 has started. For the toggle path, the test should check that toggling a visible footer starts an immediate fade to GONE, and that toggling a hidden one sets it VISIBLE before starting the fade-in. It should also check that neither path does anything when the presenter reports standalone. The photo and content click listeners should both reach the same toggle.

@@ -87,6 +87,12 @@
      */
     private MediaContainerFull mediaContainer;
 
+    /** Length of a fade when its duration is applied. */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /** Delay before the chained fade-out starts hiding the overlay. */
+    private static final long FADE_OUT_DELAY_MS = 2000;
+
     /**
      * Long-press options are offered only inside FullScreenImageGalleryActivity, and only when it
      * reports being editable.
@@ -110,9 +116,33 @@
      * With useDuration false no duration is set on the fade-in.
      */
     private void fadeIn(RelativeLayout target, boolean useDuration) {
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        animateAlpha(target, 0.0f, 1.0f, useDuration, 0, () -> {
+            target.setVisibility(View.VISIBLE);
+            fadeOut(target, true, true);
+        });
+    }
+
+    /**
+     * Fades from opaque to transparent, optionally over 1000 ms and after a 2000 ms delay; when
+     * the fade ends the target is set to GONE, so a hidden overlay no longer takes touches.
+     */
+    private void fadeOut(RelativeLayout target, boolean useDuration, boolean withStartDelay) {
+        animateAlpha(target, 1.0f, 0.0f, useDuration, withStartDelay ? FADE_OUT_DELAY_MS : 0,
+                () -> target.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs one alpha animation on target, lasting FADE_DURATION_MS when useDuration is set and
+     * starting after startOffset ms when it is positive, then runs onEnd once it finishes.
+     */
+    private void animateAlpha(RelativeLayout target, float from, float to, boolean useDuration,
+                              long startOffset, Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
         if (useDuration) {
-            fade.setDuration(1000);
+            fade.setDuration(FADE_DURATION_MS);
+        }
+        if (startOffset > 0) {
+            fade.setStartOffset(startOffset);
         }
         // Fill-after keeps the final alpha once the animation ends instead of snapping back.
         fade.setFillAfter(true);
@@ -122,36 +152,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.VISIBLE);
-                fadeOut(target, true, true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        target.startAnimation(fade);
-    }
-
-    /**
-     * Fades from opaque to transparent, optionally over 1000 ms and after a 2000 ms delay; when
-     * the fade ends the target is set to GONE, so a hidden overlay no longer takes touches.
-     */
-    private void fadeOut(RelativeLayout target, boolean useDuration, boolean withStartDelay) {
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-        if (useDuration) {
-            fade.setDuration(1000);
-        }
-        if (withStartDelay) {
-            fade.setStartOffset(2000);
-        }
-        fade.setFillAfter(true);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.GONE);
+                onEnd.run();
             }
 
             @Override
@@ -268,8 +269,7 @@
             if (overlay.getVisibility() == View.VISIBLE) {
                 fadeOut(overlay, false, false);
             } else {
-                overlay.setVisibility(View.VISIBLE);
-                fadeIn(overlay, false);
+                revealOverlay(overlay);
             }
         }
     }
@@ -280,9 +280,17 @@
      */
     public void showOverlay(RelativeLayout overlay) {
         if (!presenter.isStandalone() && overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-            fadeIn(overlay, false);
-        }
+            revealOverlay(overlay);
+        }
+    }
+
+    /**
+     * Makes the overlay visible and starts its fade-in, which then schedules the delayed fade-out.
+     * Callers check the standalone and null guards first.
+     */
+    private void revealOverlay(RelativeLayout overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        fadeIn(overlay, false);
     }
 
     @Override
@@ -322,7 +330,7 @@
         binding.dateView.setText(caption);
         binding.destinationLayout.setOnClickListener(this::onOpenClicked);
         binding.contentLayout.setOnClickListener(this::onTapToggle);
-        binding.photoImage.setOnClickListener(this::onPhotoTapToggle);
+        binding.photoImage.setOnClickListener(this::onTapToggle);
     }
 
     @Override
@@ -460,10 +468,6 @@
         toggleOverlay(binding.footerMultimediaLayout);
     }
 
-    private void onPhotoTapToggle(View view) {
-        toggleOverlay(binding.footerMultimediaLayout);
-    }
-
     private boolean onLongPress(View view) {
         presenter.showOptions(view);
         // Returning false marks the long click as not consumed.
